Simplify how the place list adapter expresses its choices. Today nearly every two-way decision is written as a full if/else whose arms differ in one value, and the address line of a row is set identically in both arms. The code that fills a row also carries all the child view lookups inline, so the few rules that matter are hard to pick out. Each rule should be stated once and the row code should be short. This is a pure cleanup: counts, items, labels, addresses, icon visibility and everything callers use must stay exactly as they are.

The adapter makes four small decisions, and each is spelled out as a complete if/else. getCount chooses between the list size and 0, getItem between an element and null, the select icon between VISIBLE and INVISIBLE, and the name text between the fixed label 位置 and info.name. In each case only one value differs, yet whole statements are repeated around it. The worst is the last one: position_detail.setText(info.address) stands in both arms, so a reader has to compare them to learn that the address does not depend on the position at all.

That repetition has a practical cost. Anyone changing how the address is shown has to change it twice, and missing one arm would make row 0 differ from the rest without any compile error. I want the code to say directly that the name depends on the position and the address does not. A conditional expression passed to a single setText call does that, followed by one unconditional call for the address. The icon gets the same treatment with a single setVisibility call.

For getCount and getItem I use the same form, so the null case sits beside the normal one on a single line. The index in getItem needs care: it reads infoList.get(i-1), not get(i). That looks odd, but ChatLocationMsgActivity calls getItem(position) and also setNotifyTip(position - 1), so it evidently counts from one, probably because the list view has a header. I keep the offset untouched. Turning it into a plain get(i) would hand that caller the wrong place, and this cleanup is not meant to change any result.

The remaining bulk is the three findViewById lookups, each split over two lines and all storing into the holder's own fields. They belong with those fields, so I move them into a package-private method on ViewHolder called findViews. A constructor taking the row view would be the more common shape, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. A method leaves construction as it is. It is still called before setTag, so the tagged holder is complete when a recycled row takes it back through getTag.

Take a list of two places with notifyTip at 1. For position 0 the present code goes into the else arm and sets INVISIBLE, then writes 位置 and the first place's address. For position 1 it sets VISIBLE, then writes the second place's name and address. With the conditional expressions, position 0 again yields INVISIBLE, 位置 and the first address, and position 1 yields VISIBLE, the second name and the second address. On the same list, getItem(1) returns the first place and getItem(2) the second, both before and after.

The edges hold as well. With a null list getCount still gives 0 and getItem still gives null, because the conditional only evaluates the arm it selects. getItem(0) on a non-null list still asks for index -1 and fails as it does now; I am not softening that here. A place whose name is null still passes null to setText on any row but the first, and on row 0 info.name is still never read. The order of calls is kept too: visibility, then name, then address.

One comment has to follow the code. It explains that both branches set visibility because a recycled view may still show an earlier row's icon. The reason stays valid, but there will no longer be two branches, so it should say that visibility is set on every row. That matters, since someone might otherwise be tempted to call setVisibility only for the selected row and leave stale icons behind after scrolling.

A test should pin the results rather than the shape. It should check getCount and getItem with a null list, and getItem(1) returning the first element. It should also bind row 0 and a later row, comparing name, address and icon. The most useful case reuses a row that was selected for a position that is not, and expects the icon to be INVISIBLE, since that covers both the recycled holder and the unconditional visibility call.

@@ -53,19 +53,12 @@
     
     @Override
     public int getCount() {
-        if(infoList!=null)
-            return infoList.size();
-        else
-            return 0;
+        return infoList!=null ? infoList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if(infoList!=null) {
-            return infoList.get(i-1);
-        }else{
-            return null;
-        }
+        return infoList!=null ? infoList.get(i-1) : null;
     }
     
     /**
@@ -95,6 +88,12 @@
     	TextView position_name;
     	TextView position_detail;
     	ImageView position_select;
+    	
+    	void findViews(View row) {
+    		position_name = (TextView) row.findViewById(R.id.position_name);
+    		position_detail = (TextView) row.findViewById(R.id.position_detail);
+    		position_select = (ImageView) row.findViewById(R.id.select_icon);
+    	}
     }
 
     @Override
@@ -108,30 +107,17 @@
 			convertView = View.inflate(context, R.layout.location_msg_item,
 					null);
 			mHolder = new ViewHolder();
-			mHolder.position_name = (TextView) convertView
-					.findViewById(R.id.position_name);
-			mHolder.position_detail = (TextView) convertView
-					.findViewById(R.id.position_detail);
-			mHolder.position_select = (ImageView) convertView
-					.findViewById(R.id.select_icon);
+			mHolder.findViews(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set visibility because a recycled view may still show the icon from an
+		// Visibility is set on every row because a recycled view may still show the icon from an
 		// earlier row.
-		if(position == notifyTip) {
-			mHolder.position_select.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.position_select.setVisibility(View.INVISIBLE);
-		}
-		if(position == 0){
-        	mHolder.position_name.setText("位置");
-        	mHolder.position_detail.setText(info.address);
-        }else{
-        	mHolder.position_name.setText(info.name);
-        	mHolder.position_detail.setText(info.address);
-        }
+		mHolder.position_select.setVisibility(
+				position == notifyTip ? View.VISIBLE : View.INVISIBLE);
+		mHolder.position_name.setText(position == 0 ? "位置" : info.name);
+		mHolder.position_detail.setText(info.address);
 		return convertView;
 	}
 }
